In the records tests' Learner, fetching a practice and submitting an answer each carry the same plumbing for sending a request and unwrapping its reply. The answer function also buries the choice of right options inside a negated condition, and the list rows join texts separately from the function that already does it. Each of these should be stated once and read plainly, so the helper stays easy to extend, with every existing call getting the same results.

Both practice and answer talk to TestApi in the same way. Each creates a MutableSharedFlow of AppBaseBean of BaseBean, triggers the call inside nextAfter so that the reply is caught, and then digs out body!!.data!!. Only the payload type and the request differ. Any further request would need a third copy of that sequence, and a change to how replies are unwrapped would have to be made in step everywhere.

The first lines of answer are the other awkward spot. The condition is if (!right), so the wrong case comes first and the right case sits in an else branch that runs on into a map on the next line. The rule inside it matters: for exerciseType 1 the app is given option ids, otherwise the option's answer text. That rule deserves its own name, rightOptions. The condition can then read the positive way round, with given ?: listOf("?") as the plain alternative.

For the requests I want one private generic function, reply, that owns the flow, the nextAfter call and the unwrapping. It takes a lambda that receives the flow, because the flow has to exist before the request and be handed to it. A smaller helper that only did body!!.data!! would leave the flow declarations with their nested types repeated, and those are the noisiest part. I keep T bounded by Any, so the result is non-null just as it is after the present double assertion. The lambda is an ordinary one, not a suspending one; the TestApi functions take a flow to report through, so they are probably plain calls, and compiling will confirm it.

Some details must not shift. TestApi() and the DoBody are built inside the nextAfter block today, and since reply runs the lambda inside that block, they still are. The options are still worked out before the flow is made. When right is true, given is still ignored. An empty list passed as given is still sent as it is, because only null falls back to "?". I leave rightOptions without a declared return type, so the element type stays whatever the option's answer field gives.

Take an exercise of type 1 whose options have ids 41 and 42, with only 41 marked rightAnswer 1. Answered right, it sends ["41"] under the present lines and under the new ones. Answered wrong without given, it sends ["?"] both times. The analysis test passes listOf("3", "5", "8") with right false, and that list goes through unchanged either way.

In rows, the expression joining Screens.texts with a space is exactly what texts does one function above, so rows can call texts for each child. A list whose children join to "Judge 1" and "" gives ["Judge 1"] before and after, because the filter on empty strings stays. I also give texts a short comment, since it now defines the row format too. No new test seems needed: the records tests already practise, answer and read rows through these functions, and the public signatures they use do not change.

@@ -21,10 +21,8 @@
  */
 object Learner {
     /** A recommended practice of n exercises (doWay PRACTICE), as the Home AI practice asks for it. */
-    fun practice(n: Int): ExerciseData {
-        val flow = MutableSharedFlow<AppBaseBean<BaseBean<PracticeData>>>()
-        return flow.nextAfter { TestApi().fetchPracticeById(n, flow) }.body!!.data!!.learnPractice
-    }
+    fun practice(n: Int): ExerciseData =
+        reply<PracticeData> { TestApi().fetchPracticeById(n, it) }.learnPractice
 
     /** Answers every exercise of data: those for which wrong() holds wrongly, the rest rightly. */
     fun answerAll(data: ExerciseData, wrong: (SystemExercise) -> Boolean) =
@@ -32,12 +30,21 @@
 
     /** Answers one exercise, right (its right options) or wrong (with given, else "?"). */
     fun answer(data: ExerciseData, e: SystemExercise, right: Boolean, given: List<String>? = null): DoData {
-        val answers = if (!right) given ?: listOf("?") else e.learnAnswers!!.filter { it.rightAnswer == 1 }
+        val answers = if (right) rightOptions(e) else given ?: listOf("?")
+        return reply<DoData> {
+            TestApi().submitDoAlternate(DoBody(data.doWay, data.doWayId, e.id, e.learnErrorBookId, 3, answers), it)
+        }
+    }
+
+    /** The right options of e as they are handed in: by id for exercise type 1, else by their answer. */
+    private fun rightOptions(e: SystemExercise) =
+        e.learnAnswers!!.filter { it.rightAnswer == 1 }
             .map { if (e.exerciseType == 1) it.id.toString() else it.answer }
-        val flow = MutableSharedFlow<AppBaseBean<BaseBean<DoData>>>()
-        return flow.nextAfter {
-            TestApi().submitDoAlternate(DoBody(data.doWay, data.doWayId, e.id, e.learnErrorBookId, 3, answers), flow)
-        }.body!!.data!!
+
+    /** Sends one request, which answers on the flow it is given, and returns the data of its reply. */
+    private fun <T : Any> reply(send: (MutableSharedFlow<AppBaseBean<BaseBean<T>>>) -> Unit): T {
+        val flow = MutableSharedFlow<AppBaseBean<BaseBean<T>>>()
+        return flow.nextAfter { send(flow) }.body!!.data!!
     }
 
     /** The error book, as the pupil opens it from the hub. */
@@ -49,9 +56,10 @@
         while (System.currentTimeMillis() < end) { Screens.pass(50); Thread.sleep(10) }
     }
 
+    /** The texts of a view joined by spaces; rows gives each row in this form too. */
     fun texts(view: android.view.View) = Screens.texts(view).joinToString(" ")
 
     /** The rows a list shows, each row's texts joined, in order. */
     fun rows(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { Screens.texts(list.getChildAt(it)).joinToString(" ") }.filter { it.isNotEmpty() }
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
 }
